Each privilege cell in the VIP page's function grid is marked clickable, but tapping one does nothing, and the page cannot learn which privilege was touched. Let the page optionally be told when a cell is tapped, with the privilege and its position, so it can react, for instance by showing details. A page that does not ask for this must behave exactly as now.

When getView binds a row it calls view.setClickable(true) and then fills in the icon and title, but nothing attaches a click handler to that view. A clickable child consumes the touch itself, so an item click listener set on the surrounding grid would not normally fire either. The cell accepts the press and the tap ends there. The adapter is the one place that holds both the row view and the PrivilegeItem behind it, so the report has to start here.

I could drop the setClickable call and leave taps to the grid's own item click callback. That would change how every cell takes touches today, and the fragment would have to map a position back to a privilege. Another constructor argument would force the existing construction in VipHomeFragment to change, and it passes the fragment, functionList, 8 and functionList again. A small callback interface with a setter leaves the constructor as it is and makes the feature opt-in. The callback receives the item and the position, so the receiver needs no second lookup.

Take a tap on the third cell, position 2. Under the present lines the view is clickable, no handler runs and the page hears nothing. With a listener set, it receives the entry from functions.get(2) together with 2. With no listener set, the row gets a null click listener and stays clickable, so the tap is as silent as before. I prefer that to always installing a handler that checks for a listener inside, because the platform plays its click sound whenever a handler is present, and pages that never asked for this would start to click.

Recycling is the case to be careful with, since views are tagged so that they can be reused. If a row first bound to position 0 comes back for position 5, a leftover handler would report the wrong privilege. The click listener is therefore assigned on every bind, including when it is null. The item lookup has to move above the icon and title lookups so the handler can capture it; it is still functions.get(position), and the icon and title still come from the same item. The handler also captures the listener current at bind time, so a listener set later reaches only rows bound after that. The setter's comment says to set it before the adapter goes to the grid, which is the natural order anyway.

A test should check that tapping a bound row delivers the matching item and position. It should rebind the same view to another position and confirm that only the new privilege is reported. It should also check that a row bound without a listener is still clickable but has no click listener attached, and that clearing the listener and rebinding a row stops its reports.

@@ -24,6 +24,17 @@
      * the count.
      */
     final List functions;
+    /**
+     * Told of taps on a privilege row; null, the initial state, leaves taps without effect.
+     */
+    private OnPrivilegeClickListener privilegeClickListener;
+
+    /**
+     * Receives taps on the privilege rows.
+     */
+    interface OnPrivilegeClickListener {
+        void onPrivilegeClick(PrivilegeItem item, int position);
+    }
 
     FunctionAdapter(final VipHomeFragment fragment, final List items, final int maxCount, final List functions) {
         // Inner-class constructor call, since the base adapter belongs to the fragment instance;
@@ -31,6 +42,14 @@
         fragment.super(items, maxCount);
         this.fragment = fragment;
         this.functions = functions;
+    }
+
+    /**
+     * Rows take the listener when getView binds them, so set it before the adapter goes to the
+     * grid; null turns tap reports off for rows bound afterwards.
+     */
+    void setOnPrivilegeClickListener(final OnPrivilegeClickListener listener) {
+        this.privilegeClickListener = listener;
     }
 
     @Override
@@ -67,9 +86,18 @@
         // count has switched the layout.
         this.tagConvertView(view, position);
         view.setClickable(true);
+        final PrivilegeItem item = (PrivilegeItem) functions.get(position);
+        final OnPrivilegeClickListener listener = this.privilegeClickListener;
+        // Assigned on every bind, null included, so a recycled row never reports the privilege it
+        // showed before.
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onPrivilegeClick(item, position);
+            }
+        });
         final ImageView iv_privilege_icon = (ImageView) view.findViewById(R.id.iv_privilege_icon);
         final TextView tv_privilege_title = (TextView) view.findViewById(R.id.tv_privilege_title);
-        final PrivilegeItem item = (PrivilegeItem) functions.get(position);
         // getType is passed straight in as the drawable resource id.
         iv_privilege_icon.setImageResource(item.getType());
         tv_privilege_title.setText(item.getName());
